A receiver token carries both the receiver types it is available for and the type it currently has, but it only stores them as bare numbers. Code that puts a person in the to, cc or bcc field has to know what 1, 2 and 4 mean, copy the token and set the number itself, and compare the type separately, because token equality ignores it. Let the token itself answer whether it may be used for a type, give a copy placed in one type, refusing any value that is not to, cc or bcc, and tell whether two tokens put the same person in the same type. Existing equality, copying and fields must keep working unchanged.

ExtraWorkReceiverToken holds two integers about receiver types. The field receiverStaffType says whether the person is a to, cc or bcc receiver, and availableForReceiverStaffTypes says something about which of those the person may be. The only explanation of the numbers is a comment that 1 means to, 2 cc and 4 bcc. Nothing in the type system or in a named value repeats it, so every place that touches the field has to carry the same knowledge.

That shows in the callers. AddExtraWorkReceiverDialog copies a token and then writes 1, 2 or 4 into the copy, depending on the field, and ReceiverGroup compares staffGuid and receiverStaffType by hand to decide whether two entries are the same. Both are questions about a token, and the token is the natural place to answer them. I want to add the vocabulary and three small operations here, and leave those callers as they are, since they keep compiling and behaving as they do.

First come three named integer constants for to, cc and bcc, with the values the comment already documents. An enum would read better in isolation, but receiverStaffType is a public int that callers assign directly, and the ExtraWorkReceiverModel side also exchanges plain values with it. Changing the field's type would break those assignments, and a parallel enum would need conversions in both directions. Constants give the names without disturbing anything.

The availability question needs an interpretation of availableForReceiverStaffTypes. Its name is plural, and the three types are 1, 2 and 4, each a separate bit, so it is most probably a combination of those values. I treat it that way and say so in the field comment. It is still worth confirming against what the server sends, because a token whose value is 0 will then be reported as available for nothing. Since no existing caller asks this question, a wrong guess there cannot alter current screens.

A plain bit test has one trap. With availability 3, which is to plus cc, asking about 4 gives 3 & 4, which is 0, so bcc is correctly refused, and asking about 2 gives 2, so cc is accepted. But asking about 3 would also give a non-zero result, although 3 is not a type anyone can be placed in. I therefore check first that the argument is exactly one of the three constants, and answer false for anything else.

The same check guards the method that produces a placed copy. There an unknown number is a programming mistake, and returning a token with a meaningless type would only move the trouble into a later request, so it throws IllegalArgumentException with the offending value. The method builds on the existing copy constructor, so all five fields travel as they do now and the original token keeps its own type. Today, getting a cc copy of a token with type 0 takes a construction followed by an assignment of 2; afterwards forReceiverStaffType(RECEIVER_STAFF_TYPE_CC) yields a copy with type 2 while the source still holds 0.

I considered making that method refuse types the person is not available for. I decided against it, because the meaning of the availability value is inferred, and a refusal based on it would be harsher than the evidence supports. Callers that care can ask isAvailableFor first. The method's comment states that availability is not checked, so nobody assumes otherwise.

For comparison, I leave equals alone. It looks at staffGuid and staffTitle only, and its comment says deliberately that the same person as a to and as a cc receiver compares equal; the chip view probably depends on that. Take two copies of a person with staffGuid "g1" and the same title, one of type 1 and one of type 2. Under equals they are equal now and stay equal. The new isSameAssignment returns false for them, and true once both have type 2.

isSameAssignment uses staffGuid and receiverStaffType and leaves the title out, which matches the comparison ReceiverGroup already makes. So two tokens with the same guid and type but different titles are the same assignment while equals says they differ. That asymmetry is intended and goes into the comment. Two tokens without a guid count as matching on it, since TextUtils.equals treats two nulls as equal, exactly as equals does here.

A test should pin down availability 3 against arguments 1, 2, 4, 3 and 0, expecting true for the first two and false for the rest. It should check that placing a token leaves the source's type untouched and carries over guid, title, availability and comments, and that 0 and 3 are rejected with the exception. Finally, it should hold equals and isSameAssignment side by side on the to and cc pair, so that neither drifts towards the other.

@@ -1,6 +1,8 @@
 /*
  * Chip token for one extra-work receiver. It is shown by staffTitle, compared by staffGuid and
- * staffTitle, and turned into an ExtraWorkReceiverModel for requests. The static loadReceivers
+ * staffTitle, and turned into an ExtraWorkReceiverModel for requests. It also knows the to, cc
+ * and bcc receiver types: which of them it is available for, how to make a copy placed in one of
+ * them, and whether two tokens place the same person in the same one. The static loadReceivers
  * starts the receiver lookup: it reads the stored string under ownerGUID + "_" + duration value
  * from default shared preferences. It then either reports a miss or starts a DecryptTask, with
  * results routed through DataResponseCallback to ExtraWorkReceiverListCallback, which falls back
@@ -28,11 +30,23 @@
 
 public final class ExtraWorkReceiverToken extends ChipToken implements Exchangeable
 {
+    /**
+     * The receiver types. Each is a separate bit, so that they can be combined in
+     * availableForReceiverStaffTypes.
+     */
+    public static final int RECEIVER_STAFF_TYPE_TO = 1;
+    public static final int RECEIVER_STAFF_TYPE_CC = 2;
+    public static final int RECEIVER_STAFF_TYPE_BCC = 4;
+
     public String staffGuid;
     public String staffTitle;
+    /**
+     * Combination of the receiver types this person may be used for, read by isAvailableFor.
+     */
     public int availableForReceiverStaffTypes;
     /**
-     * 1 means to, 2 cc and 4 bcc, as AddExtraWorkReceiverDialog assigns them per field.
+     * 1 means to, 2 cc and 4 bcc, as AddExtraWorkReceiverDialog assigns them per field. The
+     * RECEIVER_STAFF_TYPE constants name these values.
      */
     public int receiverStaffType;
     public String comments;
@@ -82,6 +96,35 @@
         comments = receiverToken.comments;
     }
 
+    private static boolean isReceiverStaffType(final int type)
+    {
+        return type == RECEIVER_STAFF_TYPE_TO || type == RECEIVER_STAFF_TYPE_CC || type == RECEIVER_STAFF_TYPE_BCC;
+    }
+
+    /**
+     * Tells whether this person may be used as the given receiver type. Anything but a single to,
+     * cc or bcc value gives false.
+     */
+    public final boolean isAvailableFor(final int type)
+    {
+        return isReceiverStaffType(type) && (availableForReceiverStaffTypes & type) != 0;
+    }
+
+    /**
+     * Returns a copy of this token placed in the given receiver type; this token is not changed.
+     * Availability is not checked here, see isAvailableFor.
+     */
+    public final ExtraWorkReceiverToken forReceiverStaffType(final int type)
+    {
+        if (!isReceiverStaffType(type))
+        {
+            throw new IllegalArgumentException("Unknown receiver staff type: " + type);
+        }
+        final ExtraWorkReceiverToken receiver = new ExtraWorkReceiverToken(this);
+        receiver.receiverStaffType = type;
+        return receiver;
+    }
+
     @Override
     public final SelectMode getMode()
     {
@@ -96,7 +139,8 @@
 
     /**
      * Equality ignores receiverStaffType, availableForReceiverStaffTypes and comments, so the same
-     * person as a to receiver and as a cc receiver compares equal.
+     * person as a to receiver and as a cc receiver compares equal. isSameAssignment tells them
+     * apart.
      */
     @Override
     public final boolean equals(final Object o)
@@ -107,6 +151,15 @@
             return TextUtils.equals(staffGuid, other.staffGuid) && TextUtils.equals(staffTitle, other.staffTitle);
         }
         return false;
+    }
+
+    /**
+     * Tells whether both tokens place the same person in the same receiver type. Unlike equals,
+     * this compares receiverStaffType and ignores staffTitle.
+     */
+    public final boolean isSameAssignment(final ExtraWorkReceiverToken other)
+    {
+        return receiverStaffType == other.receiverStaffType && TextUtils.equals(staffGuid, other.staffGuid);
     }
 
     @Override
